The GZIP handling when a Shape source is opened for reading is hard to follow. The ".gz" suffix test is written out twice, once for String sources and once for File sources. Two nullable locals then decide which branch reaches the factory, so the plain path and the compressed path are tangled together. Please untangle this so each path is easy to read, and keep the behaviour exactly as it is. Which sources get decompressed, what the factory receives, and the IllegalArgumentException raised for missing or non-GZIP files must not change.

Today `getDataReader` declares a local `gzipExtension` holding ".gz" and an `InputStream is` that starts as null. A try block then branches on the source type. A String is decompressed when the string itself ends with the suffix. A File is decompressed when its `getName()` ends with it. Each branch calls `_getGZIPis` on its own. After the try, `is == null` decides whether the factory gets the untouched source or the decompressed stream, and the result is parked in `reader` before it is returned.

The weakness is structural. The same suffix test and the same `_getGZIPis` call appear in both branches, with `== true` comparisons around them. Whether a source is compressed is worked out inside the try. So the catch also spans the type dispatch, even though only `_getGZIPis` can throw the IOException it converts. A reader has to trace two nullable variables through an if/else to see that the two paths never mix. The comment about case sensitivity is also attached to the local variable rather than to the rule it describes.

I want to separate the question "is this a GZIP source, and if so which file?" from the act of opening it. A small private helper, `_getGZIPFile`, will answer that question. It returns the File to decompress, or null when the source should go to the factory as is. With that in place, `getDataReader` becomes two short paths. A null answer returns `DataReaderWriterFactory.getDataReader(source)` at once. Otherwise the stream is opened inside a try that wraps only `_getGZIPis`, and the factory gets the stream. The suffix moves to a private constant, `GZIP_EXTENSION`, together with the note that ".GZ" is not treated as compressed. The helper reads that rule from there.

I thought about collapsing the two type checks into one by turning a String into a File and always testing `getName()`. I am not doing that because it changes behaviour at the edges. For a String with a trailing separator such as "mesh.gz/", `new File(...).getName()` gives "mesh.gz", but the string itself does not end with ".gz". Today that source goes to the factory unchanged, and it must keep doing so. So the helper keeps the two rules apart: a String is tested as given, and a File by its name only. I also keep the factory calls outside the try. The IOException-to-IllegalArgumentException conversion should cover exactly what it covered before, which is opening the compressed file.

The edge cases stay put. A null source, or any type other than String or File, makes the helper return null, so the factory receives it unchanged, as before. A missing ".gz" file or one without a GZIP header still fails inside `_getGZIPis`. `GZIPInputStream` checks the header in its constructor. The same `IllegalArgumentException` is raised with `ioe.getLocalizedMessage()` as its message and the IOException as its cause. The public signatures of `getDataReader` and `_getGZIPis` do not change, so `readSPI` and the format classes that call `getDataReader` directly, such as the ucf and uif readers, keep the same results.

Two examples show this. With the String "brain.obj.gz", the present code sees the suffix, opens `new File("brain.obj.gz")` through `_getGZIPis` and hands the buffered stream to the factory. With the new lines, the helper returns that same File, and the same stream goes to the factory. With a File named "SHAPE.GZ", neither version matches the case-sensitive suffix, so the factory gets the File object itself in both cases. A String "brain.obj" likewise reaches the factory as the same String.

Nothing else in the class needs to change. `readSPI` already goes through `getDataReader`, and `writeSPI` never deals with compression. The comments that used to sit inside the old branches move to where their statements now live. The remark that only String and File sources are tested sits by the helper call. The one about missing or non-GZIP files sits on the narrowed catch.

A test should pin down the boundaries this keeps. A missing ".gz" File must still give an IllegalArgumentException whose cause is an IOException, which the existing test already exercises. A real gzip file must still be decompressed whether it is passed as a String path or as a File. A ".GZ" name and a non-String, non-File source must reach the factory untouched.

@@ -21,6 +21,13 @@
 public abstract class ShapeIO
 {
     /**
+     * Suffix marking a source as GZIP compressed. The test is case
+     * sensitive, so a name ending in ".GZ" is passed to the factory
+     * uncompressed.
+     */
+    private static final String GZIP_EXTENSION = ".gz";
+
+    /**
      * Reads a Shape file from the source using the a specific ShapeReaderSpi.
      *
      * @param source The source data to read from. This source is converted
@@ -68,40 +75,42 @@
     public static DataReader getDataReader(Object source)
         throws IllegalArgumentException
     {
+        // Only String and File sources are tested for the suffix. Every other source type
+        // goes straight to the factory unchanged.
+        File gzipFile = _getGZIPFile(source);
+        if (gzipFile == null)
+            return DataReaderWriterFactory.getDataReader(source);
+
         InputStream is = null;
-        
-        // The suffix test is case sensitive, so a name ending in ".GZ" is passed to the factory
-        // uncompressed.
-        String gzipExtension = ".gz";
-        
-        DataReader reader = null;
-
         try {
-            if (source instanceof String) {
-                // Only String and File sources are tested for the suffix. Every other source type
-                // goes straight to the factory unchanged.
-                if (((String)source).endsWith(gzipExtension) == true)
-                    is = _getGZIPis(new File((String)source)); 
-            }
-            else if (source instanceof File) {
-                if (((File)source).getName().endsWith(gzipExtension) == true)
-                    is = _getGZIPis((File)source); 
-            }
+            is = _getGZIPis(gzipFile);
         }
         catch (IOException ioe) {
             // A missing file or one without a GZIP header ends up here. The IOException is
             // carried over as the cause.
             throw new IllegalArgumentException(ioe.getLocalizedMessage(),
                                                ioe);
-        }   
-
-        // Get the data reader.
-        if (is == null)
-            reader = DataReaderWriterFactory.getDataReader(source);
-        else
-            reader = DataReaderWriterFactory.getDataReader(is);
-
-        return reader;
+        }
+
+        return DataReaderWriterFactory.getDataReader(is);
+    }
+
+    /**
+     * Returns the file to decompress when the source is a String or File
+     * whose name ends with the GZIP suffix, or null otherwise. A String is
+     * tested as given, a File by its name only.
+     */
+    private static File _getGZIPFile(Object source)
+    {
+        if (source instanceof String) {
+            String path = (String)source;
+            return path.endsWith(GZIP_EXTENSION) ? new File(path) : null;
+        }
+        if (source instanceof File) {
+            File file = (File)source;
+            return file.getName().endsWith(GZIP_EXTENSION) ? file : null;
+        }
+        return null;
     }
 
     public static InputStream _getGZIPis(File source)
